WaveProgressView loses or misplaces state when its size is not yet known or changes later. Calling loadWaveform or reloadPeaks before the first layout asks the controller for zero peaks, and a position set at that point leaves the whole waveform unplayed. After a resize, the played edge and the bar slots still match the old width until something else refreshes them. Waveforms requested before layout should load once the view has a usable size, and the played edge and bars should always fit the current width. Calls on a view that already has a size should behave as today.

Several values in WaveProgressView are functions of the view's size, but the code computes each of them only once, at the moment some caller happens to ask. That works when the view is already laid out and keeps its size. It fails in two situations that are normal for an Android view: a call that arrives before the first layout, and a size change afterwards.

The peak count is the worst case. maxPeaks divides the longer side by three stroke widths, so it is 0 while width and height are both 0. loadWaveform passes that value straight to controller.loadAudio, or to controller.setSampleCount when the length is 0, and reloadPeaks does the same. Nothing in these functions remembers the request, so nothing here repeats it with a real count once the view has been measured.

This is a likely path in practice. RecordingFragment sets a listener on its WaveProgressView and calls loadWaveform with the item's uri and duration. Fragments commonly do this during view setup, which probably runs before layout. I infer that timing and have not confirmed it, but the view should accept the call at any time anyway.

setPosition has the same weakness in another form. It multiplies the position fraction by the current width and keeps only the product in progressPx. Take setPosition(30000, 120000) before layout: the fraction is 0.25, the width is 0, and progressPx becomes 0. When the view later becomes 1080px wide, progressPx is still 0, although the played edge belongs at 270. The fraction has been thrown away, so the view cannot recover until the next setPosition call, which may never come if playback is paused.

A resize goes wrong for the same reason. If the view is 1080px wide, the same call gives 270. If it then grows to 1920px, progressPx stays at 270, which is about 14 percent of the new width instead of 25 percent. barStep and offset are equally stale, because in this code they are refreshed by updateBarLayout, and a change of size does not by itself call that function.

The natural place to repair all of this is onSizeChanged. The framework calls it when the view first gets a size and again whenever that size changes, and width and height already return the new values by then. One hook therefore covers both the early call and the later resize. Putting the work in onDraw would repeat it every frame and would start loads from a drawing pass, which is a poor place for them.

For the played edge I keep the fraction in a private progressFraction and derive progressPx from it. Before layout the example now stores 0.25 and gives 0 pixels. At 1080px onSizeChanged turns that into 270, and at 1920px into 480. Scaling the old progressPx by the ratio of new to old width would not work, because the old width is 0 at the first layout.

The arithmetic for a view that already has a size does not change. The present expression divides first and then multiplies by the width, so splitting it after the division yields the same float. A duration of 0 also keeps its documented outcome: NaN times the width is NaN, and Infinity times a positive width is Infinity. progressPx stays a public var under the same name, although a value written to it directly would now be replaced at the next size change. I expect that nobody writes it from outside, but that is worth a quick search.

For peaks I hold the request itself until maxPeaks is positive. With a strokeWidth of 3, a 1080px view gives 1080 / 9 = 120 peaks. Today an early loadWaveform passes 0 to the controller. With the change the controller is not called at that point, and it receives 120 when the view reaches that size. If maxPeaks is already positive, the request runs immediately inside loadWaveform or reloadPeaks, just as it does now.

I considered wrapping the call in View.post. A posted action normally runs after the first layout of an attached view, but a view that is GONE can stay at size 0 long after that, and the action would again see zero peaks. Testing maxPeaks directly matches the real precondition. It also covers a view that is laid out but still too small to hold a single peak: the request simply keeps waiting for a later size change.

The waiting requests are kept in a list because order matters. Today loadWaveform followed by reloadPeaks reaches the controller as two calls in that order, and a single slot would let the second silently discard the first. A new loadWaveform does clear the list, since an earlier request that has not started would only cost a decode for audio that has been superseded. Before running the requests I copy and clear the list, so a callback that asks for peaks again cannot disturb the iteration.

Inside onSizeChanged the waiting requests go first, then the slot, then the played edge. If the controller updates its sample count synchronously, updateSlot then sees the new count. If a decode finishes later, the controller probably calls updateBarLayout as it does now, and that function still recomputes the slot and redraws. A resize does not decode loaded audio again: the existing samples are only spread over the new width, which keeps rotation and animated resizing cheap.

One consequence needs checking in the controller. Because an early load now starts at layout time, a duration or progress that loadAudio sets up is not available between the loadWaveform call and that layout. A caller that seeks in the gap could also find its seek reset, if loadAudio probably clears progress. A view that never gets a size never starts its decode either, which seems right because it has nothing to draw.

A test should pin the early path with a fresh view: call loadWaveform and setPosition(30000, 120000), lay the view out at 1080px, then check that progressPx is 270 and that the pending load has reached the controller with a non-zero peak count. Laying it out again at 1920px should give 480 without a second load. Two early loads should start only the later one, an early load followed by reloadPeaks should keep both calls in order, and a load on a view that already has a size should still start immediately.

@@ -2,7 +2,10 @@
  * Renders a waveform as rounded bars that are coloured as played or unplayed around a progress
  * position, and turns taps and horizontal drags into seeks. Loading, sample data and the drawing
  * loop live in a WaveformController, which receives this view as its WaveProgressDelegate. The
- * view's own state is barStep, offset and progressPx, and the drawing callbacks read all three.
+ * drawing callbacks read barStep, offset and progressPx. All three depend on the view's size, so
+ * onSizeChanged recomputes them. Requests for peaks need a size as well, and those made too early
+ * wait in pendingPeakRequests until onSizeChanged can run them.
+ *
  * The callbacks also reuse a single Path and a set of RectF objects for every bar. onTouchEvent
  * tracks one gesture at a time in touchState, which is reset on each ACTION_DOWN.
  */
@@ -45,15 +48,26 @@
     var barStep: Double = 0.0
     /**
      * Amount cut from each bar's right edge so that neighbouring bars leave a gap. It is 3 until
-     * updateBarLayout sets it to half a slot.
+     * the first layout or updateBarLayout call sets it to half a slot.
      */
     var offset: Float = 3f
     val controller: WaveformControl = WaveformController(this, ThreadedWaveformLoader())
     var playedColor: Int = 0
     /**
-     * The x pixel up to which bars use playedPaint.
+     * The x pixel up to which bars use playedPaint. It is derived from progressFraction and the
+     * current width, so it is refreshed when either of them changes.
      */
     var progressPx: Float = 0f
+    /**
+     * The last position divided by its duration. Unlike progressPx it does not depend on the
+     * width, so a position set before layout is not lost.
+     */
+    private var progressFraction: Float = 0f
+    /**
+     * Requests that arrived while maxPeaks was still 0, in call order. They run as soon as the
+     * view is large enough to hold at least one peak.
+     */
+    private val pendingPeakRequests: MutableList<() -> Unit> = mutableListOf()
     var strokeWidth: Float = 0f
     var unplayedColor: Int = 0
     val unplayedPaint: Paint
@@ -108,12 +122,14 @@
         get() = (Math.max(width, height) / (3.toFloat() * strokeWidth)).toInt()
 
     /**
-     * The position fraction is scaled to the width. For example, 30000 of 120000 on 1080px gives
-     * 270px. Float division means a duration of 0 yields NaN (all bars unplayed) or Infinity (all
-     * played).
+     * The position is kept as a fraction and then scaled to the width. For example, 30000 of
+     * 120000 on 1080px gives 270px. Before layout only the fraction is useful, and onSizeChanged
+     * scales it later. Float division means a duration of 0 yields NaN (all bars unplayed) or
+     * Infinity (all played).
      */
     override fun setPosition(pos: Int, duration: Int) {
-        progressPx = pos.toFloat() / duration.toFloat() * width.toFloat()
+        progressFraction = pos.toFloat() / duration.toFloat()
+        updateProgressPx()
         invalidate()
     }
 
@@ -150,12 +166,40 @@
     }
 
     /**
-     * Recomputes the slot from the current width and sample count, resets offset to half a slot,
-     * then redraws.
-     */
-    override fun updateBarLayout(dirtyFlags: Int) {
+     * Brings everything that depends on the view's size up to date. Waiting peak requests run
+     * first, because they can change the sample count that the slot is computed from. Samples that
+     * are already loaded are kept and only spread over the new width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        runPendingPeakRequests()
+        updateSlot()
+        updateProgressPx()
+        invalidate()
+    }
+
+    /**
+     * Scales the stored fraction to the current width. For example, 0.25 gives 270px on 1080px
+     * and 480px on 1920px.
+     */
+    private fun updateProgressPx() {
+        progressPx = progressFraction * width.toFloat()
+    }
+
+    /**
+     * Recomputes the slot from the current width and sample count, and resets offset to half a
+     * slot.
+     */
+    private fun updateSlot() {
         barStep = computeBarStep()
         offset = (barStep * strokeWidth / 2).toFloat()
+    }
+
+    /**
+     * Recomputes the slot and its offset, then redraws.
+     */
+    override fun updateBarLayout(dirtyFlags: Int) {
+        updateSlot()
         invalidate()
     }
 
@@ -260,13 +304,47 @@
     }
 
     /**
-     * With a length of 0 no decode is started. The controller only gets the sample count.
+     * With a length of 0 no decode is started. The controller only gets the sample count. Before
+     * layout the load is held back until the view has a size.
      */
     fun loadWaveform(uri: Uri, length: Long) {
-        if (length != 0L) {
-            controller.loadAudio(uri, length, maxPeaks)
+        // A new load supersedes any request that has not started yet.
+        pendingPeakRequests.clear()
+        whenPeaksAvailable {
+            if (length != 0L) {
+                controller.loadAudio(uri, length, maxPeaks)
+            } else {
+                controller.setSampleCount(maxPeaks)
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once if the view can hold at least one peak, and otherwise keeps it for
+     * onSizeChanged. The request must read maxPeaks itself, so that it sees the size at the time
+     * it runs.
+     */
+    private fun whenPeaksAvailable(request: () -> Unit) {
+        if (maxPeaks > 0) {
+            request()
         } else {
-            controller.setSampleCount(maxPeaks)
+            pendingPeakRequests.add(request)
+        }
+    }
+
+    /**
+     * Runs the waiting requests in call order. Nothing happens while the view is still too small
+     * for a single peak.
+     */
+    private fun runPendingPeakRequests() {
+        if (maxPeaks == 0) {
+            return
+        }
+        // The list is emptied first, because a request may lead to another call that changes it.
+        val requests = pendingPeakRequests.toList()
+        pendingPeakRequests.clear()
+        for (request in requests) {
+            request()
         }
     }
 
@@ -280,9 +358,12 @@
 
     /**
      * Resets the controller's sample count to maxPeaks, which depends on the view's current size.
+     * Before layout the reset waits for a size, behind any load that is also waiting.
      */
     fun reloadPeaks() {
-        controller.setSampleCount(maxPeaks)
+        whenPeaksAvailable {
+            controller.setSampleCount(maxPeaks)
+        }
     }
 
     /**
